Messages in the cms catalogue can take at most three separately listed arguments. Anyone who needs a fourth has to build an Object[] by hand, and each argument count repeats the same lookup, once with a class loader and once without.

Callers should be able to list as many arguments as a message needs, with or without their own loader. Existing calls must still compile and give the same message object, and a key on its own must still be looked up with no argument array. Classes compiled against the two- and three-argument forms will need recompiling; that is acceptable.

The catalogue gives callers a family of getMsgObject overloads, and the ones for separate arguments are written out by count. There is one for arg1 and arg2, one for arg1, arg2 and arg3, and the same pair again with a ClassLoader in front. Each of them packs its parameters into an Object[] and hands that to mInst.getMO. Nothing else happens in them, so on each side, with or without a loader, the count in the signature is the only thing that sets them apart.

The ceiling at three follows directly from that. A call such as getMsgObject("14", a, b, c, d) matches no signature and does not compile, so the author has to write new Object[] { a, b, c, d } and go through the array overload. That works, but it makes the fourth argument look special when the catalogue does not treat it as special at all. The loader side has the same limit, so choosing a loader does not help either.

The obvious small answer is another overload with arg4, and its twin with a loader. I reject that because it moves the ceiling by one and adds two more copies of a body that already repeats too often. Whoever needs five arguments would be back in the same place.

The better basis is already there: the overload that takes an Object[]. Declaring its last parameter as Object... lets the compiler do the packing that the fixed overloads do by hand. To the virtual machine, Object... and Object[] are the same parameter type, so classes already compiled against the array form keep linking to it. In source, a caller who passes a ready-made Object[] still has it handed over as it is, without wrapping.

With that in place, the two- and three-argument overloads have nothing left to do, and I drop them on both sides. The order is preserved: the removed bodies put arg1 at index 0, and the compiler fills a variable argument list from the left in the same way. The array it creates is an Object[], as the hand-written one is, so getMO receives an equal array.

Take getMsgObject("14", "key", "value"). Today it picks the two-argument overload, which builds { "key", "value" } and calls getMO with this class's own loader. Under the new lines no fixed signature fits, so the variable one applies, the compiler builds { "key", "value" }, and getMO gets the same loader, key and contents. With a third, fourth and fifth value appended, the present code refuses to compile, while the new code passes a five-element array along the same path.

The loader side works out the same way. A call getMsgObject(loader, "14", a, b) currently reaches its own overload and sends { a, b } with the caller's loader. Afterwards it reaches the variable overload that takes a loader, with the same two elements. There is no danger of it landing in the form without a loader, because that form wants a String first and a ClassLoader is not one.

The key-only calls need the most care, because a variable list also accepts zero arguments and would then pass an empty array. The key-only overload passes null, and I do not want to find out whether getMO treats the two alike. Java considers fixed signatures before it expands a variable list, so as long as the key-only overloads exist they win. I keep both and say so in their comments, since otherwise they look like an easy next thing to fold away. Callers do use this form, for instance getMsgObject("1") and getMsgObject("23"), so the distinction matters in practice.

I also keep the single-argument forms. One argument is where an array and an element are easiest to confuse, and the loader version already carries a comment explaining that an Object[] or a bare null picks the array overload. That statement stays true with Object... in place, because both are accepted there without any expansion. Leaving these overloads alone also means that already compiled single-argument calls keep linking; getMsgObject("24", projPath) in the project logic is such a call.

Nulls in longer lists behave as before. getMsgObject("9", chunk, null) sends { chunk, null } today through the two-argument overload, and the compiler builds the same pair afterwards, since two trailing arguments can never be mistaken for one array. The same holds when one of several arguments is itself an array: it becomes one element of the outer array in both versions.

The cost is binary compatibility for the dropped signatures. Source that lists two or three arguments compiles unchanged, but a class file built earlier against those methods would fail to link until it is rebuilt. The callers I know of sit in two source trees of the same program, so they are probably built together, but it still has to be checked that nothing ships separately. Reflection on the exact parameter list would break too, though I consider that unlikely for a message catalogue.

Keeping the four dropped methods as thin forwards would avoid that rebuild. I weighed it, but it would leave the very repetition I want gone, and readers would still wonder whether three is a meaningful limit. The other requirement is the language level: variable argument lists need Java 5 or later. The build most likely satisfies that, but the compiler setting should be confirmed before this goes in.

The documentation needs a small correction along with the signatures. The arguments parameter is described only as Object[], which would no longer tell a caller that values can simply be listed. I reword it on both overloads and add a comment in each body on how the arguments arrive. The form without a loader also records there that a single argument has its own overload.

A test should pin down the overload choice more than the message text. It should compare a listed call with the equivalent Object[] call for two, three and four arguments, with and without a loader, and expect the same message each time. It should also check that a key alone still compiles to the key-only method, and that an explicit array is not wrapped in another one. The four-argument case is the one that cannot even be written today, so it is the proof that the limit is gone.

@@ -200,12 +200,15 @@
     * Return the message object of the corresponding msgKey and arguments
     * @param msgKey - key to be used to identify the corresponding
     * message in the resource bundle
-    * @param arguments - Object[]
+    * @param arguments - the arguments of the message, listed one by one
+    * or given as an Object[]
     * @return MsgObject
     */
    public static MsgObject getMsgObject(
       String msgKey,
-      Object[] arguments) {
+      Object... arguments) {
+      // Two or more separate arguments arrive here as one array in the order given, the first at
+      // index 0; a single one has its own overload below. An Object[] is passed on as it is.
       // Without a loader argument, lookup uses the class loader that loaded this class. Keys are
       // the numeric strings above, looked up in the bundle named by BUNDLE.
       return (
@@ -223,7 +226,8 @@
     */
    public static MsgObject getMsgObject(String msgKey) {
       // Messages without arguments pass null as the argument array; the loader overload below does
-      // the same.
+      // the same. Both must stay: without them a lone key would pick the Object... overloads,
+      // which would pass an empty array instead of null.
       return (mInst.getMO(mInst.getClass().getClassLoader(), msgKey, null));
    }
 
@@ -249,58 +253,18 @@
 
    /**
     * Returns the message object of the corresponding msgKey and arguments
-    * @param msgKey String
-    * @param arg1 Object
-    * @param arg2 Object
-    * @return MsgObject
-    */
-   public static MsgObject getMsgObject(
-      String msgKey,
-      Object arg1,
-      Object arg2) {
-      // The arguments keep the order given, with arg1 at index 0.
-      Object[] arguments = { arg1, arg2 };
-      return (
-         mInst.getMO(
-         mInst.getClass().getClassLoader(),
-         msgKey,
-         arguments));
-   }
-
-   /**
-    * Returns the message object of the corresponding msgKey and arguments
-    * @param msgKey String
-    * @param arg1 Object
-    * @param arg2 Object
-    * @param arg3 Object
-    * @return MsgObject
-    */
-   public static MsgObject getMsgObject(
-      String msgKey,
-      Object arg1,
-      Object arg2,
-      Object arg3) {
-      // The arguments keep the order given, with arg1 at index 0.
-      Object[] arguments = { arg1, arg2, arg3 };
-      return (
-         mInst.getMO(
-         mInst.getClass().getClassLoader(),
-         msgKey,
-         arguments));
-   }
-
-   /**
-    * Returns the message object of the corresponding msgKey and arguments
     * @param loader user specified loader
     * @param msgKey - key to be used to identify the corresponding
     * message in the resource bundle
-    * @param arguments - Object[]
+    * @param arguments - the arguments of the message, listed one by one
+    * or given as an Object[]
     * @return MsgObject
     */
    public static MsgObject getMsgObject(
       ClassLoader loader,
       String msgKey,
-      Object[] arguments) {
+      Object... arguments) {
+      // The arguments arrive as they do in the Object... overload without a loader.
       // The caller's loader replaces this class's own loader for the lookup.
       return (mInst.getMO(loader, msgKey, arguments));
    }
@@ -313,7 +277,8 @@
     * @return MsgObject
     */
    public static MsgObject getMsgObject(ClassLoader loader, String msgKey) {
-      // The caller's loader is used, and null is passed as the argument array.
+      // The caller's loader is used, and null is passed as the argument array, not the empty array
+      // that the Object... overload would pass.
       return (mInst.getMO(loader, msgKey, null));
    }
 
@@ -333,40 +298,4 @@
       Object[] arguments = { arg1 };
       return (mInst.getMO(loader, msgKey, arguments));
    }
-
-   /**
-    * Returns the message object of the corresponding msgKey and arguments
-    * @param loader user specified loader
-    * @param msgKey String
-    * @param arg1 Object
-    * @param arg2 Object
-    * @return MsgObject
-    */
-   public static MsgObject getMsgObject(
-      ClassLoader loader,
-      String msgKey,
-      Object arg1,
-      Object arg2) {
-      Object[] arguments = { arg1, arg2 };
-      return (mInst.getMO(loader, msgKey, arguments));
-   }
-
-   /**
-    * Returns the message object of the corresponding msgKey and arguments
-    * @param loader user specified loader
-    * @param msgKey String
-    * @param arg1 Object
-    * @param arg2 Object
-    * @param arg3 Object
-    * @return MsgObject
-    */
-   public static MsgObject getMsgObject(
-      ClassLoader loader,
-      String msgKey,
-      Object arg1,
-      Object arg2,
-      Object arg3) {
-      Object[] arguments = { arg1, arg2, arg3 };
-      return (mInst.getMO(loader, msgKey, arguments));
-   }
 }
